Adaptive banner requests always ask AdColony for a 320 by 50 ad, whatever the device. On a tablet that leaves a small strip in the middle of a wide screen, so "adaptive" means nothing there and the space is wasted.

An adaptive request should get the widest standard banner, out of 728 by 90, 468 by 60 and 320 by 50, that fits the current screen width without taking more than 15 percent of its height. Phones, and requests made without an activity, should still get 320 by 50. Explicitly requested sizes must not change.

In `requestNewAd`, the `when` over `request.bannerSize` maps `BannerSize.BANNER_ADAPTIVE` to `AdColonyAdSize(320, 50)`, and the comment above it calls this a fixed fallback. Nothing in that branch looks at the screen. An adaptive request therefore asks for the same size on a small phone and on a large tablet. The method already receives an `Activity?`, so the information needed for a better choice is within reach.

The activity's resource configuration gives `screenWidthDp` and `screenHeightDp`, both in density-independent units. The existing literals such as 468 by 60 are standard banner sizes, which are conventionally expressed in the same unit, so I can compare them without any density conversion. The configuration also follows the window in split screen, so a narrow window on a tablet is treated as narrow. Measuring the container would be more exact, but `showAd` is the method that takes a `BannerContainer`, and by then the ad has already been requested at some size.

I could build an `AdColonyAdSize` from the exact screen width, for instance 800 by 90. I prefer a short list of standard sizes, because demand for arbitrary dimensions is probably poor and an unusual size could cost fill. The list is 728 by 90, 468 by 60 and 320 by 50, ordered widest first, so the first entry that fits is the one I want. Whether every AdColony zone used for adaptive requests serves the two larger sizes still has to be checked against the zone settings.

Width alone is not a sufficient test. A phone in landscape can be 800 dp wide but only 360 dp high, and a banner 90 dp high would cover a quarter of that screen. I therefore also limit the height to 15 percent of the screen. With integer arithmetic the condition is `adHeight * 100 <= screenHeight * 15`, which avoids rounding. It means that 728 by 90 needs a height of at least 600 dp, and 468 by 60 needs at least 400 dp.

Take an adaptive request on a tablet that reports 800 by 1280 dp. Today it yields 320 by 50. With the new selection, 728 fits in 800, and 9000 is below 1280 times 15, which is 19200, so the request asks for 728 by 90. For the landscape phone at 800 by 360 dp, the height budget is 5400. Both 9000 and 6000 exceed it, while 5000 does not, so the result is 320 by 50, as it is now.

The fallback needs care because `activity` is nullable. When there is no activity I treat both dimensions as 0, so no entry fits and the last one, 320 by 50, is used. An undefined screen dimension in `Configuration` is also 0, so it ends in the same place without a special case. A window narrower than 320 dp gets 320 by 50 as well, which is exactly what it gets today. The 15 percent limit thus never leaves a request without a size; it only holds back the two larger banners.

The size is chosen when the ad is requested. If the device rotates between the request and the display, the loaded ad keeps the size chosen earlier. I accept that, since adjusting it would require a new request. The explicit sizes keep their own branches, and the constructor still takes no arguments, so the code that creates `AdcolonyBannerAdapter()` is unaffected. The comment about the fixed 320 by 50 becomes false and has to describe the new rule.

A test should pin the size passed to AdColony for the tablet, the landscape phone and a null activity. The boundaries deserve cases too: a width of 728 with a height of 600 gives 728 by 90, while either a width of 727 or a height of 599 drops to 468 by 60. A height of 399 at those widths gives 320 by 50. One explicit size, such as `BANNER_468_60` on a wide tablet, should show that the screen has no influence outside the adaptive branch.

@@ -33,6 +33,20 @@
 
 class AdcolonyBannerAdapter : BannerAdapter() {
 
+    private companion object {
+        /**
+         * Width and height in dp of the banners an adaptive request may use, widest first. The
+         * last one also serves screens that are too small for the others or of unknown size.
+         */
+        val ADAPTIVE_SIZES = listOf(728 to 90, 468 to 60, 320 to 50)
+
+        /**
+         * Share of the screen height, in percent, that a banner must not exceed to be preferred
+         * over the last entry of ADAPTIVE_SIZES.
+         */
+        const val ADAPTIVE_MAX_HEIGHT_PERCENT = 15
+    }
+
     /**
      * Loaded views keyed by mediation request id; showAd and destroyBanner both throw
      * AdNotFoundException when the id is absent.
@@ -47,8 +61,8 @@
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         // Sizes with no AdColony constant are built from width and height, for example
-        // BANNER_320_100 becomes AdColonyAdSize(320, 100); adaptive requests fall back to a fixed
-        // 320 by 50.
+        // BANNER_320_100 becomes AdColonyAdSize(320, 100); adaptive requests get the widest
+        // standard banner that suits the current screen.
         val adSize = when (request.bannerSize) {
             BannerSize.BANNER_320_50 -> AdColonyAdSize.BANNER
             BannerSize.BANNER_320_100 -> AdColonyAdSize(320, 100)
@@ -59,7 +73,7 @@
             BannerSize.BANNER_250_250 -> AdColonyAdSize(250, 250)
             BannerSize.BANNER_468_60 -> AdColonyAdSize(468, 60)
             BannerSize.BANNER_300_50 -> AdColonyAdSize(300, 50)
-            BannerSize.BANNER_ADAPTIVE -> AdColonyAdSize(320, 50)
+            BannerSize.BANNER_ADAPTIVE -> adaptiveAdSize(activity)
         }
 
         // A request with three ids issues three separate AdColony requests, each reporting under
@@ -69,6 +83,24 @@
                 AdColony.requestAdView(request.zoneId, AdcolonyBannerListener(this, requestId, listener), adSize)
             }
         }
+    }
+
+    /**
+     * Picks the first of ADAPTIVE_SIZES that fits the screen width and stays within the height
+     * limit, which keeps tall banners off phones in landscape. Without an activity the screen
+     * counts as 0 by 0, so the smallest size is used.
+     */
+    private fun adaptiveAdSize(activity: Activity?): AdColonyAdSize {
+        val configuration = activity?.resources?.configuration
+        val screenWidth = configuration?.screenWidthDp ?: 0
+        val screenHeight = configuration?.screenHeightDp ?: 0
+
+        val (width, height) = ADAPTIVE_SIZES.firstOrNull { (adWidth, adHeight) ->
+            adWidth <= screenWidth &&
+                    adHeight * 100 <= screenHeight * ADAPTIVE_MAX_HEIGHT_PERCENT
+        } ?: ADAPTIVE_SIZES.last()
+
+        return AdColonyAdSize(width, height)
     }
 
     override fun showAd(
